The saddle handling on tamed animals has several gaps. A player who is not the owner can put a saddle on someone else's animal, and then has no way to take it off again, so the saddle is lost. A saddle held in the off hand is ignored, because the code reads the selected hotbar item instead of the hand that clicked. Taking the saddle off while another player is riding leaves them on an unsaddled animal. The removed saddle is only dropped on the ground. Saddling, riding and unsaddling should be limited to the owner, should use the clicking hand, should leave a ridden animal alone, and should give a little audible feedback.

Right now playerInteract takes its stack from player.inventory.getCurrentItem(), which is always the selected hotbar slot. It ignores the hand argument it is given. The first branch fires whenever that stack is a saddle and the animal is tamed and not saddled. It never asks whether the clicking player owns the animal. The second branch, which mounts or unsaddles, does require entity.isOwner(player). That mismatch is the core problem. A stranger can spend a saddle on someone else's pet, and from then on every click they make on that animal falls through to the parent module, because the riding branch rejects them. The saddle is gone for them.

The hand problem follows from the same line. For a click with the off hand, hand is OFF_HAND, but getCurrentItem() still returns the main hand stack. Say the owner has an empty main hand, a saddle in the off hand, and an unsaddled tamed animal. Today the main hand call sees an empty stack. The animal is not saddled, so the riding branch fails and the click goes to super. The off hand call then sees the same empty stack again, so nothing happens. With player.getHeldItem(hand), the off hand call reads the saddle and saddles the animal. This assumes super declines the main hand click so that the off hand gets its turn, which is probably how the parent module behaves for an empty hand.

The riding branch checks entity.getRidingEntity() == null. That only asks whether the animal itself sits on something. It does not ask whether someone is sitting on it. So an owner who sneak-clicks while a friend is riding sets the saddle flag to false and drops a saddle, and the friend stays mounted on an animal that no longer reports a saddle. A plain click in the same situation calls startRiding on an animal that already carries someone. I want both paths to stop once entity.isBeingRidden() is true. The click should still count as handled and return true, so the parent module does not react to it either.

Saddling currently changes the data manager and shrinks the stack on both sides. The riding branch is already careful to mount the player and drop the saddle only when !entity.world.isRemote. I am going to give the saddling branch the same shape: the flag, the stack shrink and the sound happen on the server, and the client just returns true. The SADDLE entry is synced entity data, so the client learns the new state anyway. The server also syncs the inventory change back to the client. Unsaddling moves its setSaddled call inside the server check for the same reason.

I am gathering the ownership rule into one small private helper, canBeSaddledBy. It checks that the entity has the module, is tamed, is owned by the clicking player, and is not already saddled. The module check matters. setSaddled silently does nothing when entityHasModule is false, but the old branch would still shrink the stack, so an entity without the module could eat a saddle. That is probably unreachable if the module manager only routes clicks to entities that carry the module. Still, the guard costs nothing, and it keeps the branch from consuming an item it cannot apply. I am keeping the helper private rather than public, so I add no surface other classes might come to rely on.

Giving the saddle back goes through a second private helper, returnSaddle. It tries player.inventory.addItemStackToInventory first and falls back to the existing entity.entityDropItem(..., 0.0F) only when the inventory has no room. A saddle stacks to one, so the call either takes the whole stack or leaves it untouched. The fallback therefore never drops a partial stack. Creative players still get a saddle back on unsaddling, as they do today. The "creative players keep theirs" rule applies only to putting one on.

For feedback I play SoundEvents.ENTITY_PIG_SADDLE through entity.playSound on the server. Called on the server, that plays the sound for nearby players. It needs one new import next to Items. Unsaddling uses a slightly lower pitch so the two actions sound different. Nothing in the stored form changes. readData and writeData still use the "Saddle" boolean, and registerData still defaults to false, so existing worlds load as before. The public isSaddled and setSaddled keep their signatures, so code that reaches the module through ModuleManager.SADDLE is unaffected. The inline comments that describe which stack is read, and who may saddle, need rewriting because they would otherwise be false, and the file header should state both rules.

Two more examples pin the behaviour down. A non-owner holding a saddle clicks a tamed, unsaddled animal. Today it becomes saddled and their saddle shrinks. Afterwards canBeSaddledBy is false, and the riding branch fails because isSaddled is false, so the click goes to super and the saddle stays in hand. The owner sneak-clicks a saddled animal that a friend is riding. Today the flag flips to false and a saddle drops. Afterwards the click returns true with nothing changed.

Tests should cover those cases. A stranger's saddle click must neither saddle the animal nor shrink the stack. An off hand saddle click by the owner must saddle it. Clicks on a ridden animal must leave isSaddled true and spawn no item. An unsaddle with a full inventory must drop the saddle, and one with free space must put it in the inventory. The client-side call should return true without touching the flag.

@@ -2,12 +2,14 @@
  * Stores whether an animal wears a saddle, in synced entity data and in NBT under "Saddle", and
  * handles the player clicks that put a saddle on, mount the animal or take the saddle off.
  * playerInteract tries the saddling branch first, then the riding branch, and otherwise hands the
- * click to the parent module.
+ * click to the parent module. Only the owner of a tamed animal may saddle, ride or unsaddle it,
+ * and the item used is the one in the hand that made the click.
  */
 package org.jallemex.entity.core.modules.type;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
@@ -54,31 +56,51 @@
         entity.getDataManager().set(AbstractZawaLand.SADDLE, saddled);
     }
 
+    private boolean canBeSaddledBy(AbstractZawaLand entity, EntityPlayer player) {
+        return entityHasModule(entity) && entity.isTamed() && entity.isOwner(player) && !this.isSaddled(entity);
+    }
+
+    private void returnSaddle(AbstractZawaLand entity, EntityPlayer player) {
+        ItemStack saddle = new ItemStack(Items.SADDLE);
+        // Hand the saddle straight back, dropping it at the animal only when there is no room.
+        if (!player.inventory.addItemStackToInventory(saddle)) {
+            entity.entityDropItem(saddle, 0.0F);
+        }
+    }
+
 
     @Override
     public Boolean playerInteract(AbstractZawaLand entity, EntityPlayer player, EnumHand hand) {
-        // Reads the player's selected inventory item rather than the stack in the hand passed in.
-        ItemStack stack = player.inventory.getCurrentItem();
-        // Any tamed animal without a saddle takes one; creative players keep theirs.
-        if (stack.getItem() == Items.SADDLE && entity.isTamed() && !this.isSaddled(entity)) {
-            this.setSaddled(entity, true);
-            if (!player.capabilities.isCreativeMode) {
-                stack.shrink(1);
+        // Reads the stack in the hand that made the click, so a saddle held in the off hand works too.
+        ItemStack stack = player.getHeldItem(hand);
+        // Only the owner of a tamed, unsaddled animal can put a saddle on it; creative players keep theirs.
+        if (stack.getItem() == Items.SADDLE && this.canBeSaddledBy(entity, player)) {
+            if (!entity.world.isRemote) {
+                this.setSaddled(entity, true);
+                entity.playSound(SoundEvents.ENTITY_PIG_SADDLE, 0.5F, 1.0F);
+                if (!player.capabilities.isCreativeMode) {
+                    stack.shrink(1);
+                }
             }
             return true;
         } else if (!entity.isFoodItem(stack) && stack.getItem() != ZAWAItems.DATA_BOOK && this.isSaddled(entity) && entity.isTamed() && entity.getRidingEntity() == null && entity.isOwner(player)) {
-            // A plain click mounts the player on the server only; a sneaking click unsaddles the
-            // animal and drops a saddle item on the server so the saddle is given back. Both paths
-            // return true on either side.
+            // A plain click mounts the player on the server only, unless someone already rides the
+            // animal. A sneaking click unsaddles the animal on the server and hands the saddle back,
+            // dropping it at the animal when the inventory is full; an animal that is being ridden
+            // keeps its saddle. Both paths return true on either side.
+            if (entity.isBeingRidden()) {
+                return true;
+            }
             if(!player.isSneaking()) {
                 if(!entity.world.isRemote) {
                     player.startRiding(entity);
                 }
                 return true;
             } else {
-                this.setSaddled(entity, false);
                 if(!entity.world.isRemote) {
-                    entity.entityDropItem(new ItemStack(Items.SADDLE), 0.0F);
+                    this.setSaddled(entity, false);
+                    entity.playSound(SoundEvents.ENTITY_PIG_SADDLE, 0.5F, 0.8F);
+                    this.returnSaddle(entity, player);
                 }
                 return true;
             }
